An OAuth token hands out its expiry only as the raw text from the response, a number of seconds counted from a moment that the token never records. Once it has been held for a while or passed between components, nobody can tell from it whether the access token has run out. Let callers ask a token when it expires and whether it already has, with the same answer after parcelling. A token without a usable expiry should say that the time is unknown and not count as expired. The raw expiry text stays available as it is.

The token keeps its expiry in mExpireIn, a string copied from the expires_in key, and getExpireIn returns that string untouched. In OAuth this value is a lifetime in seconds, so it only means something next to the moment the response arrived. The constructor takes the map and fills the fields from it, and nothing there notes the time. Parcelling has the same gap: what goes into the parcel is the map of wire keys and nothing else.

Take a response with expires_in of "7200" that arrives at 1700000000000 in wall-clock milliseconds. Today getExpireIn gives "7200" at that moment, and it gives "7200" again three hours later, when the access token is long dead. A copy read from a parcel says the same. A caller could note the time on its own, but each one would have to do so at the right moment and carry the number alongside the token. The token is the natural owner of that fact, since it is built when the response is handled.

So I record the receipt time at construction. The public constructor keeps its signature and passes System.currentTimeMillis() to a private one that takes the time as a second argument and does the field reading. The web login activity and the manager proxy build tokens from a map alone, and that call continues to compile and to fill the same fields. Only the CREATOR needs the private form, because a token coming out of a parcel was not received at that instant. If it went through the public constructor, every trip between components would quietly extend the lifetime.

For the parcel I write the time as a separate long after the map and read it back after the map, in the same order. The other option is a seventh entry in the map, which would fit the existing code with less ceremony. I don't like it, because the constructor reads response parameters by key, and a local bookkeeping value would then share a namespace with whatever a server sends. It would also need a trip through text and back. The price is that both ends of a parcel must agree on the layout. That probably holds, as both ends are normally the same app, but it has to be checked if tokens ever cross between apps built against different versions of this class.

I use the wall clock and not the time since boot. Callers want a point in time that they can compare with their own timestamps or store beside the token, and a boot-relative number is useless for that after a restart. The weakness is that a user who changes the device clock shifts the answer. I accept that here, since the server has the last word on whether a token is valid, and the local answer only saves a request that is bound to fail.

getExpiresAt does the arithmetic: receipt time plus the lifetime times 1000. For the example it returns 1700007200000. isExpired compares the current time with that value using greater-or-equal, so at 1700007199999 it is false and at 1700007200000 it is true. A lifetime of "0" means the token is expired as soon as it is received, which is the literal reading of zero seconds.

Not every token has a lifetime to work with. In the code flows only code and state are passed, so mExpireIn is null. A response may also carry text that is not a whole number, such as "7200.0", or a negative number, which is no lifetime at all. All of these give EXPIRY_UNKNOWN, which is -1, and isExpired is false for them. I parse when asked and not in the constructor, so a strange value cannot make construction fail where it succeeds today, and getExpireIn still returns it exactly as it came.

I considered treating an unknown expiry as expired, but that would push callers to discard tokens whose server simply leaves the field out, and it would label every code-flow result as dead. False is the honest answer to whether the token is known to have run out. The comment on isExpired says plainly that false does not prove there is an access token to use, because a code-only token gives false as well.

The multiplication needs care with very large values. With expires_in at "9223372036854775807", a plain product would wrap around and could put the expiry in the past. I compare the seconds with the room left above the receipt time, divided by 1000, and return Long.MAX_VALUE when they don't fit. Such a token then never counts as expired, which is what a server sending that number presumably means.

The header comment describes the parcel as the six keys alone, so it has to mention the receipt time too. A test should pin down that a parcelled copy reports the same getExpiresAt as its source even when some time passes between building and reading back, as that is the easiest part to break. It should also cover the null, "7200.0", "-1", "0" and oversized cases, and check that getExpireIn still returns the raw text in each.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for an OAuth result: access token, expiry, scope, client key, state and code,
- * each read from a string map by its wire key. Parcelling writes the same six keys into a map, and
- * the CREATOR feeds the map it reads back through the constructor, so the fields round-trip
- * unchanged.
+ * each read from a string map by its wire key. The token also remembers when it was received, so
+ * that the relative expiry can be turned into a point in time. Parcelling writes the same six keys
+ * into a map, followed by the receipt time, and the CREATOR feeds both back through the
+ * constructor, so the fields round-trip unchanged.
  */
 package cn.dradaria.oauthsdk;
 
@@ -14,6 +15,11 @@
 
 public class OAuthToken implements Parcelable {
 
+    /** Returned by {@link #getExpiresAt()} when the token carries no usable expiry. */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
+    // Wall clock, in milliseconds. Kept apart from the wire keys, since it is not part of a response.
+    private final long mReceivedAt;
     private String mAccessToken;
     private String mExpireIn;
     private String mScope;
@@ -23,9 +29,14 @@
 
     /**
      * Absent keys leave their fields null. The code flows pass only code and state, so there the
-     * access token, expiry, scope and client key stay null.
+     * access token, expiry, scope and client key stay null. The token counts as received now.
      */
     public OAuthToken(Map<String, String> map) {
+        this(map, System.currentTimeMillis());
+    }
+
+    private OAuthToken(Map<String, String> map, long receivedAt) {
+        this.mReceivedAt = receivedAt;
         this.mAccessToken = map.get("access_token");
         this.mExpireIn = map.get("expires_in");
         this.mScope = map.get("scope");
@@ -40,6 +51,40 @@
 
     public String getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the access token runs out, taking the expiry as
+     * seconds counted from receipt. Gives {@link #EXPIRY_UNKNOWN} when the expiry is absent, as in
+     * the code flows, or is negative or not a whole number.
+     */
+    public long getExpiresAt() {
+        if (mExpireIn == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(mExpireIn);
+        } catch (NumberFormatException e) {
+            return EXPIRY_UNKNOWN;
+        }
+        if (seconds < 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        // A huge lifetime is capped rather than left to overflow into the past.
+        if (seconds > (Long.MAX_VALUE - mReceivedAt) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return mReceivedAt + seconds * 1000;
+    }
+
+    /**
+     * Whether the access token is known to have run out. False for an unknown expiry, so false
+     * does not by itself mean that there is an access token to use.
+     */
+    public boolean isExpired() {
+        long expiresAt = getExpiresAt();
+        return expiresAt != EXPIRY_UNKNOWN && System.currentTimeMillis() >= expiresAt;
     }
 
     public String getScope() {
@@ -73,6 +118,7 @@
         map.put("state", mState);
         map.put("code", mCode);
         dest.writeMap(map);
+        dest.writeLong(mReceivedAt);
     }
 
     public static final Creator<OAuthToken> CREATOR = new Creator<OAuthToken>(){
@@ -83,7 +129,10 @@
             // Fills the given map with the entries written by writeToParcel, null values included,
             // before the constructor reads them by key.
             source.readMap(map,OAuthToken.class.getClassLoader());
-            return new OAuthToken(map);
+            // The receipt time follows the map. Taking the current time here instead would extend
+            // the token's lifetime on every trip through a parcel.
+            long receivedAt = source.readLong();
+            return new OAuthToken(map, receivedAt);
         }
 
         @Override
